Building a transfer-patrimony row means making an empty object and then calling five separate setters, even though all five columns are marked not-null. One forgotten call, usually the sector, only shows up later when the row is saved. Callers should be able to supply every required value in a single step.

The class has only the implicit no-argument constructor. Every field (filial, transfEstoque, material, materialPatrimonio and setor) carries @DataBaseFieldNotNull. So any code that creates a row by hand has to remember all five setters. The four key fields are hard to miss because they identify the row. The setor field is easier to forget: it is the only column outside the key, and its column name, set_codanterior, differs from its accessor name. If a setter call is skipped, the field just stays null until the mapping layer probably rejects it at save time.

I want a constructor that takes all five values in field order and assigns them directly, the same way the setters do. I also want an explicit empty constructor next to it. Once any constructor is declared, Java no longer supplies the implicit one, and the mapping layer probably builds these objects reflectively through it. Existing `new TransfEstoqueMaterialPatrimonioVO()` calls must also keep compiling. Both constructors call the parent's no-argument constructor implicitly, exactly as the class does today. I considered a key-only constructor with four arguments. I rejected it because it would leave setor out again, and setor is the field most likely to be forgotten.

The new constructor performs no checks, matching the setters. If a caller passes null, the field is stored as null, just as calling the setter with null does now. The header comment says setters store references without checks. It should now also describe both constructors so it stays accurate. Getters, setters, annotations and column names do not change, so the stored format is untouched.

Take a filial F, transfer T, material M, patrimony P and sector S. Today, building the row takes the empty constructor plus five setter calls, and if setSetor is skipped, getSetor() returns null. With the new constructor, `new TransfEstoqueMaterialPatrimonioVO(F, T, M, P, S)` gives getFilial() == F, getTransfEstoque() == T, getMaterial() == M, getMaterialPatrimonio() == P and getSetor() == S. A test should check those five getters, and check that the empty constructor still leaves every field null.

@@ -2,7 +2,8 @@
  * Maps the transfestoquematerialpatrimonio table: each row names one MaterialPatrimonioVO of a
  * MaterialVO within a TransfEstoqueVO and FilialVO, using a four-column key. It also records a
  * SetorVO through the set_codanterior column, the only field outside the key. Setters store
- * references without checks.
+ * references without checks; a constructor takes all five not-null values at once, also without
+ * checks, while the no-argument constructor stays for code that fills the fields one by one.
  */
 package evtevex.model.vo.estoque;
 
@@ -51,6 +52,20 @@
     @DataBaseFieldNotNull
     @DataBaseForeignKey
     private SetorVO setor;
+
+    public TransfEstoqueMaterialPatrimonioVO()
+    {
+    }
+
+    public TransfEstoqueMaterialPatrimonioVO(FilialVO filial, TransfEstoqueVO transfEstoque, MaterialVO material,
+                                             MaterialPatrimonioVO materialPatrimonio, SetorVO setor)
+    {
+        this.filial = filial;
+        this.transfEstoque = transfEstoque;
+        this.material = material;
+        this.materialPatrimonio = materialPatrimonio;
+        this.setor = setor;
+    }
 
     public FilialVO getFilial()
     {
